Clearing the search field while a logo search is still running leaves the logo selection screen stuck. The search is cancelled, so no result arrives. The loader keeps showing, the logo card cannot be tapped, and after a keyboard search the input stays disabled, so the user cannot type another issuer name.

Clearing during a search should return the screen to a usable state: no loader, a tappable logo card, an enabled and focused empty input, and the same not-found display as after an unsuccessful search. Clearing when no search is running must keep a logo that was already found.

The clear icon's listener is written with a running search in mind. Its comment says that it cancels any in-flight search before emptying the text, and it does so through cancelSearch(). After that it only sets the text to "" and calls requestSearchLogoFocus(). Nothing in it undoes what the start of the search did to the screen.

That start does quite a lot. searchLogo shows the loader with logoLoaderVisibility(View.VISIBLE) and makes the logo card unclickable with toggleLogoContainerClick(false). For a search started from the keyboard, the input and the continue button are disabled as well, as the comment in the editor action listener states. Only showLogo and showLogoNotFound reverse this: both call toggleLogoContainerClick(true), logoLoaderVisibility(View.GONE) and toggleSearch(true). A cancelled search presumably reaches neither of them, because avoiding a late answer is the purpose of cancelling. I infer that from the listener's comment, and the implementation of the callback still has to be checked on this point.

Suppose the user searches for "foo" from the keyboard and clears the field before an answer comes. Under the present lines the text becomes "", but the loader stays visible, the card stays unclickable and the input stays disabled. The focus request then fails too, because Android does not give focus to a disabled view. Under the new lines the same tap hides the loader, makes the card clickable, enables the input, shows the not-found group and then empties and focuses the field, so the user can type the next name at once.

I reuse showLogoNotFound() for the cancelled case instead of inventing another visual state. It already sets logoFound to false, keeps the logo's space with View.INVISIBLE and shows the not-found group, which suits an empty query with no result. With logoFound false, a later tap on the card cannot select the cancelled term as if it were a found logo. The method does not touch logoSelected either, so if the user picks a generic logo while the search is running, that choice survives the clearing.

Calling showLogoNotFound() on every clear would be simpler, but it would be wrong. If "foo" has been found and the user then taps the clear icon, the present code leaves the logo on the card, and an unconditional call would hide it. The listener therefore has to know whether a search is running, and I record that in a private searchInProgress field. Reading the loader's visibility would give the same answer today, but it would tie the logic to a detail of the layout. With the field, clearing after "foo" is found behaves as it does now, because the condition is false.

The field must become true before the callback is asked to search. If the callback ever answers immediately, the answer then resets the field, and it is not set again afterwards. For the other end of the search, I gather the shared steps into a private finishSearch(), which both result methods call. This keeps the field in step with the loader, the card and the input. In showLogo, the loader is now hidden and the input enabled a little earlier, before the bitmap is set and selectAppLogo() runs. Everything still happens in the same call, so the user should see the same final result.

In the listener, the order matters as well. The recovery has to come after cancelSearch() and before requestSearchLogoFocus(), since the input must be enabled before it can take focus. Two comments also need correcting, because a result is no longer the only thing that ends the searching state. The public methods keep their signatures, so SetupAuthenticatorActivity, which creates the fragment and looks it up by its tag, needs no change.

A test should start a keyboard search with a callback that never answers, tap clear, and check that the loader is gone, the input is enabled, focused and empty, and the card is clickable. A second test should deliver a logo first, tap clear, and check that the logo is still visible. A third should select the generic card during a search and check that the selection is still there after clearing.

@@ -47,6 +47,9 @@
     // The issuer handed to storeLogo on continue. It is empty until a card is chosen and is
     // cleared again by a new keyboard search.
     private var logoSelected = ""
+    // True from searchLogo until a result arrives or the search is cleared. Meanwhile the loader is
+    // showing and the logo card is unclickable.
+    private var searchInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_authenticator_logo_selection, container, false)
@@ -91,10 +94,12 @@
     }
 
     // Shows the loader and asks the callback to search. The logo card stays unclickable until
-    // showLogo or showLogoNotFound re-enables it.
+    // finishSearch re-enables it.
     fun searchLogo(logo: String) {
         logoLoaderVisibility(View.VISIBLE)
         logoSearched = logo
+        // Set before the callback is asked, so that even an immediate answer can reset it.
+        searchInProgress = true
         authenticatorLogoSelectionCallback?.searchLogo(logo)
         toggleLogoContainerClick(false)
         // Resets the label, which may still name the issuer from an earlier result.
@@ -102,18 +107,15 @@
     }
 
     fun showLogo(bitmap: Bitmap?, issuer: String) {
-        toggleLogoContainerClick(true)
+        finishSearch()
         this.logoFound = true
         this.logoSearched = issuer
         logoVisibility(View.VISIBLE)
         logo.setImageBitmap(validateNightMode(bitmap))
-        logoLoaderVisibility(View.GONE)
         logoNotFoundVisibility(View.GONE)
         // Runs after logoFound is set, so a found logo is selected automatically and continue
         // becomes enabled.
         selectAppLogo()
-        // Re-enables the input that a keyboard search disabled.
-        toggleSearch(true)
         appLogoText.text = resources.getString(R.string.logo_label, logoSearched.capitalizeWords())
     }
 
@@ -126,13 +128,20 @@
     }
 
     fun showLogoNotFound() {
-        toggleLogoContainerClick(true)
+        finishSearch()
         this.logoFound = false
 
-        logoLoaderVisibility(View.GONE)
         // INVISIBLE rather than GONE keeps the logo's space in the layout.
         logoVisibility(View.INVISIBLE)
         logoNotFoundVisibility(View.VISIBLE)
+    }
+
+    // Leaves the searching state, whether a result arrived or the search was cleared.
+    private fun finishSearch() {
+        searchInProgress = false
+        toggleLogoContainerClick(true)
+        logoLoaderVisibility(View.GONE)
+        // Re-enables the input that a keyboard search disabled.
         toggleSearch(true)
     }
 
@@ -258,8 +267,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchLogoEditText.clearFocus()
             if (v.text.toString().length > 0) {
-                // A new search drops the previous selection entirely, and the input and continue
-                // button stay disabled until a result arrives.
+                // A new search drops the previous selection entirely. The input stays disabled
+                // until a result arrives or the search is cleared, and the continue button until a
+                // logo is selected.
                 resetGeneratedContainer()
                 resetGenericContainer()
                 logoSelected = ""
@@ -301,6 +311,12 @@
         // Cancels any in-flight search before emptying the text, so a late result is not requested
         // for the old term.
         cancelSearch()
+        // A cancelled search gets no answer, so the searching state has to end here. This comes
+        // before the focus request below, because a disabled input cannot take focus. Without a
+        // running search, a logo found earlier stays on the card.
+        if (searchInProgress) {
+            showLogoNotFound()
+        }
         searchLogoEditText.setText("")
         requestSearchLogoFocus()
     }
